Deleting prices only works one at a time today: every call removes a single price and reports to its own listener. A screen that clears several prices must fire separate calls and work out for itself when they are all finished.

Let callers hand over a list of prices and get one result. Prices go in list order, each only after the previous one succeeded. The listener hears once: success after the last price, or the first failure with its error, leaving later prices alone. An empty list succeeds with null data. Single deletion must behave as before.

Today deletePrice takes one params map, writes uid, username and passwd from the current session into it, and sends it with createCallback(listener). That callback ends in exactly one outcome for that one request: deliverFailure when the request errors, the response does not parse or its status is not "1", deliverSuccess otherwise. Nothing ties two requests together, so whoever wants three prices gone has three listeners, three outcomes and no defined moment at which the whole job is done.

PriceListAdapter creates a ProductSaveModel and calls deletePrice with an anonymous DataListener, so single deletion is in real use and its signature and results have to stay put. The new ability therefore belongs beside it as its own public method, deletePrices, taking a list of the same kind of maps. I do not invent a combined request, because I have no evidence that the endpoint accepts more than one price, and guessing at server parameters would be a worse mistake than sending a few small requests.

The first decision is whether to send everything at once and count the answers, or to go one after another. Counting needs shared state for the remaining number and for whether a failure was already reported, and it leaves open which of several errors the listener should get. Going in turn makes all of that disappear: there is never more than one deletion under way, the first failure is the only failure, and what was removed is always a prefix of the list. The cost is that a long list takes as long as its requests added together, which seems acceptable for the handful of prices a product probably has.

The second decision is where to hook in the continuation. Wrapping the listener looks natural, but it would mean going through deliverSuccess and back into the model for every intermediate step. The decision about success already sits in the ResponseCallback, so I put the hook there: createChainedCallback takes the listener plus an optional Runnable called next. On success it runs next if there is one and returns; otherwise it delivers to the listener. createCallback keeps its signature and simply passes null for next, so its callers still reach the same deliverSuccess call. This also avoids another copy of the parsing and the status check.

For the sending side, the present body of deletePrice becomes a private overload with the extra next argument, and the public two-argument version passes null. The session fields, the log line and the request itself are then shared by both routes. deletePricesInTurn takes the next map from an iterator and builds a Runnable only when another map follows. The last price therefore gets a null next, and its success is the one that reaches the listener.

Take a list of three maps A, B and C where the server answers "1" for A and status "0" with error "in use" for B. With the present code a caller loops over deletePrice, all three requests go out, and the listeners hear a success, a failure and whatever C produces. With the new method A succeeds and its Runnable sends B; B fails, so deliverFailure passes on "in use" and C is never sent. The listener hears one thing, the failure. If all three answer "1", it hears one success carrying the data from C's response, even when that data is null.

A failure partway does not undo anything: A stays deleted in the example above. The listener gets only the error text, so a caller that shows the list should reload it after a failure instead of assuming nothing changed. I state this in the method's comment, since it is the one consequence that could surprise somebody. A network error goes through onError, which delivers a failure and never looks at next, so the chain stops there as well.

An empty list needs an answer too, because calling next() on an empty iterator throws. Nothing to delete is a finished job, so I deliver success with null data straight away, without a request; null is already a value that a success can carry here. I also copy the list before starting. The caller may well remove rows from its own list while responses are still arriving, and iterating over the live list would then throw a ConcurrentModificationException in the middle of the chain. The maps themselves are not copied, so they must be mutable, just as for a single deletion, and each receives the session fields when its turn comes.

Every request in the chain carries the same tag, this, as a single deletion does. If the base class cancels by that tag, which is probably so but still has to be checked, cancelling the request under way should also end the chain, because the next one starts only from a successful response.

Tests should pin down that a list of one acts like deletePrice, that several maps are sent in order and never two at once, that a failure in the middle gives one failure and no further request, that an empty list gives one null success without a request, and that clearing the caller's list after the call does not disturb the remaining deletions. The comment in the callback that says null data is delivered as a null success needs rewording, since an intermediate success now goes to the next request instead.

@@ -4,7 +4,8 @@
  * the current session into the caller's map, logs a copy without the password, and sends the map
  * with the shared callback from createCallback. That callback treats status "1" as success even
  * when data is null, while uploadFreight's own callback also requires non-null data. Callers must
- * pass a mutable map, since entries are added to it and remain after the call.
+ * pass a mutable map, since entries are added to it and remain after the call. deletePrices does
+ * the same for each map in its list, sending one only after the previous one succeeded.
  */
 package com.syberia.dreamway.model;
 
@@ -22,7 +23,9 @@
 import com.torsanor.afccutil.util.LogUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +72,49 @@
     }
 
     public void deletePrice(@NonNull Map<String, String> params, DataListener<String> listener) {
+        deletePrice(params, listener, null);
+    }
+
+    /**
+     * Deletes several prices one after another, in list order. The listener is called once: with
+     * the data of the last response when all are deleted, or with the error of the first failure.
+     * Prices deleted before a failure stay deleted, and those after it are not sent.
+     */
+    public void deletePrices(@NonNull List<Map<String, String>> prices,
+                             DataListener<String> listener) {
+        if (prices.isEmpty()) {
+            deliverSuccess((String) null, listener);
+            return;
+        }
+        // Iterates over a copy, so the caller may change its own list while requests are running.
+        List<Map<String, String>> pending = new ArrayList<>(prices);
+        deletePricesInTurn(pending.iterator(), listener);
+    }
+
+    private void deletePricesInTurn(final Iterator<Map<String, String>> pending,
+                                    final DataListener<String> listener) {
+        Map<String, String> params = pending.next();
+        // The last price has no successor, so its success is the one that reaches the listener.
+        Runnable next = null;
+        if (pending.hasNext()) {
+            next = new Runnable() {
+                @Override
+                public void run() {
+                    deletePricesInTurn(pending, listener);
+                }
+            };
+        }
+        deletePrice(params, listener, next);
+    }
+
+    private void deletePrice(Map<String, String> params, DataListener<String> listener,
+                             Runnable next) {
         params.put("uid", UserSession.getCurrentUserInfo().getUid());
         params.put("username", UserSession.getCurrentUserInfo().getUsername());
         params.put("passwd", UserSession.getCurrentUserInfo().getPasswd());
         LogUtil.debug(tag, "delPrice: " + withoutPassword(params));
         HttpHelper.getInstance().requestWithParams("http://api.travelhub.example/apro/pricedel", params,
-                createCallback(listener), this);
+                createChainedCallback(listener, next), this);
     }
 
     public void uploadInfoAndPics(@NonNull Map<String, String> params, String picKey, List<String>
@@ -122,6 +162,15 @@
 
     @Override
     protected ResponseCallback<String> createCallback(final DataListener<String> listener) {
+        return createChainedCallback(listener, null);
+    }
+
+    /**
+     * Callback that runs next on success instead of calling the listener, unless next is null.
+     * Failures always go to the listener.
+     */
+    private ResponseCallback<String> createChainedCallback(final DataListener<String> listener,
+                                                           final Runnable next) {
         return new ResponseCallback<String>() {
             @Override
             public void onResult(int what, String response) {
@@ -131,9 +180,13 @@
                 ApiResponse<String> dataResponse = DataParser.INSTANCE
                         .fromJsonType(response, type);
                 // Only a parse failure or a status other than "1" fails; status "1" with null data
-                // is delivered as a null success.
+                // is still a success.
                 if (dataResponse == null || !"1".equals(dataResponse.getStatus())) {
                     deliverFailure(dataResponse == null ? null : dataResponse.getError(), listener);
+                    return;
+                }
+                if (next != null) {
+                    next.run();
                     return;
                 }
                 deliverSuccess(dataResponse.getData(), listener);
